The store page can be driven from the host activity with back, forward and refresh commands, but it tells the host nothing in return. The host cannot tell whether going back or forward is possible, whether the page is still loading, how far along it is, or whether the page itself failed to load. So it cannot enable or disable its buttons or show progress or an error hint. The store fragment should report its navigation and loading state to the host whenever that state changes. The host should also be able to ask for the current state at any time, for example when it switches to the store tab.

Today the fragment only listens. `onCreateView` binds the `WebView`, `loadView` loads the configured store URL or the fallback, and `initData` registers a local receiver for `ACTION_HANDLE_WEB_VIEW`. That receiver maps the int extra to `goBack`, `goForward` or `reload`. Nothing flows the other way. The `WebViewClient` set in `loadView` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but the first two are empty and the third only calls `super`. The comment above them says outright that they add no behaviour. The fragment has no record of whether a page is loading or whether the last load failed, and it never tells anyone.

The host sends these commands through `LocalBroadcastManager`, wrapping the type in an intent under `KEY_HANDLE_WEB_VIEW`. It has no idea whether a back command will do anything, because `goBack` on an empty history just does nothing. A host that wants to grey out a back arrow, show a progress bar or show a "could not load, tap refresh" hint has nothing to base that on. It would have to reach into the fragment's `WebView`, and the current design avoids that on purpose by using broadcasts.

The natural answer mirrors the existing channel: a second local broadcast action, sent by the fragment, carrying the state as extras. I prefer this to a callback interface that the activity implements. The command direction already uses string actions and keys on public constants, and keeping the reverse direction in the same form means the host only registers another receiver. `LocalBroadcastManager` also keeps the traffic inside the process, just as the comment in `initData` says for the incoming commands.

The state I want to report is `canGoBack`, `canGoForward`, the current URL, whether a load is in progress, whether the main frame failed, and the progress percentage. The first three come straight from the `WebView`. The loading and failure flags the `WebView` does not expose as queryable state, so the fragment keeps them and the progress in three fields, `mIsLoading`, `mLoadFailed` and `mProgress`, and updates them from the callbacks. A single private `notifyState` method builds the intent from those fields plus the live `WebView` values and sends it. Every trigger then produces the same complete snapshot, rather than each callback sending a partial event that the host would have to merge.

The triggers follow the client callbacks. `onPageStarted` sets loading to true, clears the failure flag and resets progress to 0. `onPageFinished` sets loading to false and progress to 100. `onReceivedError` marks the failure, but only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise working page is not a page failure, and flagging it would make the host show an error over a usable store. The call to `super` stays where it is. For a typical failed load the callback order is started, error, finished. That ends with loading false, failed true and progress 100, which is exactly what the host needs to show a retry hint. Clearing the failure in `onPageStarted` means a later successful refresh wipes the hint.

History can change without a full page load when the store is a script-driven single-page site. Pushing history entries then changes `canGoBack` but never calls `onPageStarted`. So I also override `doUpdateVisitedHistory` to call `super` and broadcast. Progress needs a `WebChromeClient`, since `onProgressChanged` lives there and not on `WebViewClient`. That means one new import and a `setWebChromeClient` call right after the `WebViewClient` is set. The web view can report the same percentage several times, so I only broadcast when the value differs from `mProgress`. That keeps the number of broadcasts down without dropping real changes.

The host also needs the state on demand. If it attaches its receiver after the first page has already finished, it would otherwise see nothing until the user navigates. I add a fourth command value, `STORE_WEB_VIEW_QUERY_STATE`, with value `0X04`, next to the other three, and a matching case in the receiver's switch that just calls `notifyState`. The comment above the command constants says any other value does nothing. That stays true, and I extend the comment to say the new value does not touch the page. The receiver's own comment about 0 matching no case also stays accurate.

Teardown needs care. `onDestroyView` unregisters the receiver, blanks and destroys the `WebView`, and sets `mWebView` to null. Callbacks from the blanking load, or late progress reports, may be posted after that. So `notifyState` returns early when `mWebView` is null instead of calling `canGoBack` on a destroyed or missing view. The fragment instance is created once in the host's page array and its view can be recreated. For that reason I reset the three state fields in `onDestroyView` just before `super.onDestroyView()`. A query that arrives on a fresh view before its first `onPageStarted` then reports "not loading, not failed, 0" instead of the last view's leftovers.

Two examples make the difference concrete. Suppose the host sends the int 4 today: the receiver logs "onReceive: ------->4", matches no case and does nothing. With the new lines, the same intent produces an `ACTION_WEB_VIEW_STATE` broadcast. On a freshly finished first page that broadcast carries can-go-back false, can-go-forward false, loading false, failed false, progress 100 and the store URL. Now suppose the device is offline when the store URL loads. Today the user just sees the web view's error page and the host learns nothing. With the new lines the host receives at least three broadcasts. The first, from start, has loading true, failed false and progress 0. The second, from the error, has loading true and failed true. The last, from finish, has loading false, failed true and progress 100, plus any progress broadcasts in between.

There is a cost: a normal page load now produces several local broadcasts, mostly progress steps. These are in-process, posted to the main looper by `LocalBroadcastManager`, and hold only a few primitives and a URL string. So I consider the cost negligible next to the page load itself. The de-duplication in `onProgressChanged` removes repeats.

Callers stay compatible. The three existing command values, the command action and the command key keep their names and values. The host's `handleStore` path builds its intent exactly as before and gets the same back, forward and reload behaviour. The new action and keys are additions that a host may ignore. If nothing registers for `ACTION_WEB_VIEW_STATE`, the broadcasts simply go nowhere. The settings block and the fallback URL are untouched.

The comment above `setWebViewClient` becomes false once the callbacks do something, so I rewrite it to say they track the loading state and report it to the host. The new constants get a short doc comment listing when the state broadcast is sent and what it carries. That way the host author does not have to read the callbacks to learn the contract.

A test should pin down several things. A query command produces exactly one state broadcast whose back and forward flags match the `WebView`. A main-frame error followed by finish leaves failed true and loading false. A sub-frame error leaves failed false. Restarting a load clears the failure. After `onDestroyView`, a late callback or a direct `notifyState` sends nothing and does not throw.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,15 +48,40 @@
 
     /**
      * Command values sent as the int extra; any other value matches no case in the receiver and
-     * does nothing.
+     * does nothing. {@link #STORE_WEB_VIEW_QUERY_STATE} does not touch the page, it only asks for
+     * a fresh {@link #ACTION_WEB_VIEW_STATE} broadcast.
      */
     public static final int STORE_WEB_VIEW_BACK = 0X01;
     public static final int STORE_WEB_VIEW_NEXT = 0X02;
     public static final int STORE_WEB_VIEW_REFRESH = 0X03;
+    public static final int STORE_WEB_VIEW_QUERY_STATE = 0X04;
     public static final String ACTION_HANDLE_WEB_VIEW = "action_handle_web_view";
     public static final String KEY_HANDLE_WEB_VIEW = "key_handle_web_view";
 
+    /**
+     * Local broadcast sent by this fragment when a page starts or finishes loading, when the main
+     * frame fails, when the history changes, when the progress changes, and on
+     * {@link #STORE_WEB_VIEW_QUERY_STATE}. Every broadcast carries the complete state under the
+     * keys below: two booleans for back and forward, two booleans for loading and failure, the
+     * progress as an int from 0 to 100 and the current URL as a string.
+     */
+    public static final String ACTION_WEB_VIEW_STATE = "action_web_view_state";
+    public static final String KEY_CAN_GO_BACK = "key_can_go_back";
+    public static final String KEY_CAN_GO_FORWARD = "key_can_go_forward";
+    public static final String KEY_IS_LOADING = "key_is_loading";
+    public static final String KEY_LOAD_FAILED = "key_load_failed";
+    public static final String KEY_PROGRESS = "key_progress";
+    public static final String KEY_CURRENT_URL = "key_current_url";
+
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Loading state of the current page, kept from the client callbacks and reported with every
+     * state broadcast.
+     */
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+    private int mProgress;
 
     @Nullable
     @Override
@@ -86,21 +112,54 @@
         webSettings.setDomStorageEnabled(true);
 
         // With a client set, links the page follows load inside this `WebView` instead of opening
-        // another app; the overridden callbacks add no behaviour.
+        // another app; the overridden callbacks track the page's loading state and report it to
+        // the host.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // A failed sub-resource such as an image leaves the page usable, so only a failure
+                // of the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    notifyState();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsLoading = true;
+                mLoadFailed = false;
+                mProgress = 0;
+                notifyState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoading = false;
+                mProgress = 100;
+                notifyState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script-driven navigation changes the history without starting a new page load.
+                notifyState();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The same value can be reported repeatedly; only a change is worth a broadcast.
+                if (newProgress != mProgress) {
+                    mProgress = newProgress;
+                    notifyState();
+                }
             }
         });
     }
@@ -132,6 +191,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The fragment instance can get a new view later, which must not report this view's state.
+        mIsLoading = false;
+        mLoadFailed = false;
+        mProgress = 0;
         super.onDestroyView();
     }
 
@@ -145,6 +208,24 @@
 
     private void handleRefresh() {
         mWebView.reload();
+    }
+
+    /**
+     * Sends the complete navigation state as {@link #ACTION_WEB_VIEW_STATE}. Client callbacks can
+     * still arrive after `onDestroyView` has released the `WebView`, so nothing is sent then.
+     */
+    private void notifyState() {
+        if (mWebView == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_WEB_VIEW_STATE);
+        intent.putExtra(KEY_CAN_GO_BACK, mWebView.canGoBack());
+        intent.putExtra(KEY_CAN_GO_FORWARD, mWebView.canGoForward());
+        intent.putExtra(KEY_IS_LOADING, mIsLoading);
+        intent.putExtra(KEY_LOAD_FAILED, mLoadFailed);
+        intent.putExtra(KEY_PROGRESS, mProgress);
+        intent.putExtra(KEY_CURRENT_URL, mWebView.getUrl());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private class WebViewBroadcastReceiver extends BroadcastReceiver {
@@ -166,6 +247,9 @@
                     case STORE_WEB_VIEW_REFRESH:
                         handleRefresh();
                         break;
+                    case STORE_WEB_VIEW_QUERY_STATE:
+                        notifyState();
+                        break;
                 }
             }
         }
